The PK progress bar's slide always lasts as long as the distance it covers, one millisecond per progress unit, so a big swing is slow and nobody can shorten it. Let the code that owns the bar set an upper limit on slide time, and lift it again. Without a limit, timing stays as it is, and small changes must still jump without animation as today.

In `animateProgress`, `animDuration` is the absolute difference between the bar's current progress and the target. A move from 500 to 700 therefore takes 200 ms and a move from 200 to 800 takes 600 ms. That is a steady speed, but large swings get the longest slides, and the comment there speaks of a pending replay, so newer scores probably wait while a slide runs. The class offers no way to bound that time.

The same number does a second job. `animDuration<100` decides whether the change is too small to animate, which only works because duration and distance are equal. If I simply shortened `animDuration` before that test, a limit of 80 ms would turn `animate` off for every change, however large. So distance needs its own local variable: the small-change test reads the distance, and the limit only shapes the duration.

I prefer an upper limit to a speed factor or a fixed duration. A factor would also stretch or squeeze the medium moves that already feel right, and a fixed duration would make a 120-unit move as slow as a 600-unit one. With a limit, anything shorter than it keeps its present pace. I also prefer a separate setter to another parameter on `setScores`: the limit is a property of the widget rather than of one score update, and the existing three-argument calls and the two-argument constructor keep working untouched. The default is 0, meaning no limit, and the setter turns negative values into 0, so a negative duration can never come out of it.

With a limit of 250, the move from 200 to 800 takes 600 ms under the present lines and 250 ms under the new ones, while 500 to 700 stays at 200 ms. With a limit of 80, a move from 500 to 650 has a distance of 150, so it still animates, now in 80 ms instead of 150. A move from 500 to 560 has a distance of 60 and jumps straight to its target either way. The limit is read when a slide is being set up, so changing it affects the next one and not one already running. The fire marker shares the flag and the duration, as the comment after the threshold says, so putting the limited value into `animDuration` itself keeps marker and bar in step. The field's comment promises one unit per millisecond, which needs qualifying.

A test should pin down `animDuration` for a distance above the limit, one below it, and one with no limit set. It should also check that a distance of exactly 100 leaves `animate` alone while 99 clears it, with a limit under 100 in force, because that is the case where mixing up the two quantities would show. A last check is that a negative limit behaves like none.

@@ -22,9 +22,14 @@
     long rightScore; // 右侧分数
     /**
      * Reused as the animation length in milliseconds. animateProgress sets it to the progress
-     * distance, which gives one progress unit per millisecond.
+     * distance, which gives one progress unit per millisecond, unless maxAnimDuration is
+     * shorter.
      */
     int animDuration = 1000;
+    /**
+     * Longest animation length in milliseconds; 0 means no limit.
+     */
+    int maxAnimDuration = 0;
     boolean animate = true;
     boolean pendingUpdate; // 是否等待更新
     boolean animating; // 动画状态
@@ -34,6 +39,16 @@
     public PkProgressController(ProgressBar progressBar, SVGAImageView fireView) {
         this.progressBar = progressBar;
         this.fireView = fireView;
+    }
+
+    /**
+     * 设置动画最长时长（毫秒）
+     * Larger moves run faster so that they finish within the limit; shorter ones keep their pace.
+     * Zero or a negative value lifts the limit. A running animation is not affected, the new
+     * limit applies from the next one.
+     */
+    public void setMaxAnimDuration(int maxAnimDuration) {
+        this.maxAnimDuration = Math.max(0, maxAnimDuration);
     }
 
     @Override
@@ -93,11 +108,16 @@
             }
             int startVal = progressBar.getProgress();
             int endVal = calcProgress(leftScore, rightScore);
-            // Example: moving from 500 to 700 takes 200 ms. A change under 100 units turns animate
-            // off, and it stays off, including for a pending replay, until the next setScores
-            // call.
-            animDuration = Math.abs(startVal - endVal);
-            if (animDuration<100){
+            int distance = Math.abs(startVal - endVal);
+            // Example: moving from 500 to 700 takes 200 ms, or 150 ms under a limit of 150.
+            animDuration = distance;
+            if (maxAnimDuration>0){
+                animDuration = Math.min(distance, maxAnimDuration);
+            }
+            // A change under 100 units turns animate off, and it stays off, including for a
+            // pending replay, until the next setScores call. This looks at the distance, not at
+            // the limited duration, so a short limit does not switch the animation off.
+            if (distance<100){
                 animate=false; // 差值较小时不使用动画
             }
             // The marker is positioned before the bar starts moving. It uses the same animate flag
